When the user changes the video filter while an earlier videosByType request is still pending, the view can receive the old filter's videos last and cannot tell them apart. Choosing a different filter should silently drop unanswered requests for the previous one, while further pages of the same filter must keep loading.

Every videosByType request reports to the view with the same tag, "videosByType", on success and on failure. The disposable then goes into mDisposable, and nothing relates it to earlier requests of the same kind. If a request for condition "new" with typeId "1" is slow and the user switches to typeId "2", both stay subscribed. Should the answer for "2" arrive first, the answer for "1" follows through successAction under the same tag, and the view has nothing but the payload to judge it by.

The class that starts these requests knows which filter each one belongs to, so I want it to do the dropping. Adding the filter to the tag would break any view that matches on "videosByType". Clearing mDisposable would also cancel unrelated requests, because the container is shared. I therefore keep a second, private CompositeDisposable for the video requests alone, and each request is still added to mDisposable so that its owner can cancel everything as today.

The filter is the pair of condition and typeId. The page number must stay out of it, otherwise loading page 2 would cancel a pending page 1. With the new lines, ("new", "1") followed by ("new", "2") cancels the first request, while two calls with ("new", "1") for pages 1 and 2 both remain active. A null typeId needs no special case, since Pair equality handles it. I use clear() and not dispose(), because a disposed container would immediately cancel every request added to it later.

A dropped request calls neither successAction nor failedAction, so a screen that counts answers would notice; the newer request still reports under the same tag. ChatActivity uses this class for chat notes and history, which this does not touch. The header comment leaves dropping requests to the container's owner alone, so it needs the exception. A test should hold back the first answer, change the filter, and check that only the second reaches the view, then check that two pages of one filter both arrive.

@@ -5,7 +5,8 @@
  * callback. Both callbacks carry a fixed tag equal to the method name, so the view's single
  * successAction and failedAction can tell which request answered. Each returned disposable goes
  * into the shared CompositeDisposable, so the owner of that container decides when pending
- * requests are dropped.
+ * requests are dropped. The one exception is videosByType, which also drops its own unanswered
+ * requests when the filter changes.
  */
 package com.tordarix.mvp.ipresent
 
@@ -30,6 +31,10 @@
     var view: ChatView,
     var mDisposable: CompositeDisposable
 ) {
+    // The condition and typeId of the latest videosByType call, and the requests made with them.
+    private var videoFilter: Pair<String, String?>? = null
+    private val videoRequests = CompositeDisposable()
+
     //查询聊天历史记录
     fun findChatNote(pageNum:Int,pageSize:Int,receiver:String?){
         // Paging values travel as text, so pageNum 3 and pageSize 20 become "3" and "20"; a null
@@ -113,6 +118,15 @@
                 view.failedAction(it?.message,"videosByType")
             }
         )
+        // All answers share one tag, so a late answer for the previous filter would look current to
+        // the view. The page number is not compared, so pages of one filter do not cancel each other.
+        val filter = Pair(condition, typeId)
+        if (filter != videoFilter) {
+            // clear() cancels the old requests but leaves the container usable for new ones.
+            videoRequests.clear()
+            videoFilter = filter
+        }
+        videoRequests.add(disposable)
         mDisposable.add(disposable)
     }
 
